The auto-reload tests only ever save settings on a form that has none, then turn them off. Nothing covers a user who returns to change the amount, the recurring amount or the card, so settings that stick at their first values would go unnoticed. After switching off, only the card and the switch are checked, and the walk through the form's messages stops before a valid form is ever saved. Please cover changing existing settings, check every stored field each time the form is reopened, and finish that walk with a successful save.

The form has four pieces of state: a threshold amount, a recurring amount, a card and an on/off switch. The present test fills in all four once, submits, reopens and compares, then flips the switch off and submits again. The first reopening is checked thoroughly. Everything after it is checked much more lightly, and no second set of values is ever entered.

The gap that matters most is replacement. The only thing the test changes on an already configured form is the switch. If a second submit carried the new switch value but kept the old amount, recurring amount and card, the present assertions would still pass, because the test never asks for those three to become anything else.

The second gap is the reopening after deactivation. There the present lines wait for the card ending in 4444 and assert that the switch is unchecked. They say nothing of the amount or the recurring amount. Suppose deactivating wiped the threshold: the form would come back with the 4444 card, the switch off and an empty amount, and the test would be green. Once all four fields are compared, the same result fails, because "800" is expected and an empty string is found.

The third gap is in the test of the form's messages. It ends once "Select card" shows and the screen is still open. That proves the last refusal, but not that the form recovers from it. A form that kept refusing after the missing card was supplied would satisfy every line there. Supplying the card and submitting is a short continuation, and it also shows that the values accepted along the way are the ones that get stored.

All three gaps need the same comparison, so I want it in one place. A helper, `assertStored`, takes the amount, the recurring amount, the card and the switch state, and checks them on a reopened form. With the comparison spelled out by hand at each reopening, it is easy to check fewer fields the second time, which is what happens today. A single helper whose parameters name every field makes leaving one out impossible.

The order inside that helper matters. The present lines wait up to 5000 milliseconds for the card text before they read anything else, probably because the stored settings arrive from the stub server after the screen opens. I keep that wait first and read the amount, the recurring amount and the switch only afterwards. Reading the amount first could catch the form before it is refilled and make the test fail for no good reason.

Filling in the form is the other repeated sequence, since the new case does it twice. `fillIn` types the amount, opens each list and picks from it, and sets the switch on, in the order the present test uses. It leaves submitting to the caller, so `submit` with its expected toast stays visible in each test. The recurring amount has two spellings: the list offers ₹1000 while the refilled form shows ₹1,000.00. I pass each as plain text where it is used and do not derive one from the other, because a formatter in the test could repeat a mistake made in the form.

The new case needs two saved cards, otherwise the card field cannot change. Saving one means opening the card list from the wallet, saving and going back, which all three tests already spell out with only the number differing. `saveCardFromWallet` holds those steps and waits for the wallet itself, so it can be called twice in a row, or after leaving the form. I go back to the wallet between the two cards and do not save the second straight from the first, since returning to the wallet is the route the existing steps already rely on. That the card list accepts a second card in the same way is an assumption I still have to check.

Here is the new case with its values. It saves 800, ₹1000 and the 4444 card, reopens, and expects "800", "₹1,000.00", that card and the switch on. Then it enters 900, ₹750 and the card ending in 1111 and submits again. The next reopening must show "900", "₹750.00", the 1111 card and the switch still on. If the second submit were ignored, the helper would fail while waiting for the 1111 card. If only the amount were ignored, it would fail with "800" where "900" is expected.

All three values differ between the two rounds on purpose. Had I kept the recurring amount the same, a form that never updated it would pass. I also assert that "₹1,000.00" and the 4444 card are gone from the reopened form, so that a screen showing the old choice next to the new one is caught as well. Both absence checks come after the helper has waited for the new card, so they do not pass merely because the form is still blank.

The second submit should produce the same activation toast as the first, because the switch stays on. The toast tells activation apart from deactivation, and I see no sign of a separate text for an update. That is an inference, and if the form does word an update differently, this is the line that will show it.

For the completed walk through the messages, the form holds 750 and ₹750 by the time the card is missing. I continue on that same form and do not use `fillIn`, since retyping everything would hide whether the refused form kept its values. Picking the 1111 card, turning the switch on and submitting should finish the screen, and the reopened form should show "750", "₹750.00" and that card. This pins the minimum as an amount that is really stored, where until now it only gets past one check.

I considered going on to delete the 4444 card once the settings have moved to the other one, since a card in use is refused removal. I leave it out. With two cards listed, each row probably has its own delete button, and tapping by id would not say which card is meant. It is also a question about the card list more than about the form, and it would need its own way of choosing a row.

No existing check gets weaker. The first reopening still compares the same four things with the same values, now through the helper, and the deactivated form gains the amount and the recurring amount on top of the card and the switch. The test with a lone decimal point changes only in how its card is saved. The one assertion I am less sure of is that deactivating keeps the amounts; since the whole filled form is submitted, it probably does, and a user switching back on later would expect to find them.

@@ -41,22 +41,41 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves a card through the card screens, starting from the wallet and going back to it. */
+    private void saveCardFromWallet(String number) throws Exception {
+        click(Host.waitFor(WalletActivity.class, 5000), R.id.buttonManageCard);
+        saveCard(Host.waitFor(ManageCardActivity.class, 5000), number).onBackPressed();
+    }
+
+    /** Fills in the whole form and turns it on; options are named as their lists show them. */
+    private void fillIn(AutoReloadActivity reload, String amount, String recurring, String card)
+            throws Exception {
+        type(reload, R.id.editTextAmount, amount);
+        click(reload, R.id.textViewRecurringAmountOption);
+        pick(recurring);
+        click(reload, R.id.textViewCardOption);
+        pick(card);
+        ((Switch) reload.findViewById(R.id.switchStatus)).setChecked(true);
+    }
+
+    /** Checks every field of a reopened form, waiting for the card before reading the others. */
+    private void assertStored(AutoReloadActivity reload, String amount, String recurring, String card,
+            boolean on) throws Exception {
+        assertTrue(shows(card, 5000));
+        assertEquals(amount, ((EditText) reload.findViewById(R.id.editTextAmount)).getText().toString());
+        assertTrue(Host.texts(reload).contains(recurring));
+        assertEquals(on, ((Switch) reload.findViewById(R.id.switchStatus)).isChecked());
+    }
+
     @Test
     public void turnAutoReloadOnWithASavedCardThenOff() throws Exception {
-        click(openWallet(0), R.id.buttonManageCard);
-        // Going back from the card list returns to the wallet, where openAutoReload looks for its
-        // button.
-        saveCard(Host.waitFor(ManageCardActivity.class, 5000), "5555555555554444").onBackPressed();
+        openWallet(0);
+        saveCardFromWallet("5555555555554444");
         AutoReloadActivity reload = openAutoReload();
         // This label shows once a saved card exists; with none saved the form shows the
         // empty-cards message instead, as the second test checks.
         assertTrue(shows("Auto reload when balance goes below", 5000));
-        type(reload, R.id.editTextAmount, "800");
-        click(reload, R.id.textViewRecurringAmountOption);
-        pick("₹1000");
-        click(reload, R.id.textViewCardOption);
-        pick("XXXX XXXX XXXX 4444");
-        ((Switch) reload.findViewById(R.id.switchStatus)).setChecked(true);
+        fillIn(reload, "800", "₹1000", "XXXX XXXX XXXX 4444");
         submit(reload, "Auto reload activated successfully");
 
         // the card that reloads the wallet cannot be removed
@@ -71,20 +90,38 @@
         Host.top().onBackPressed();
 
         reload = openAutoReload();
-        assertTrue(shows("XXXX XXXX XXXX 4444", 5000));
         // The form refills from the stored settings: the amount "800" as typed, the recurring
         // ₹1000 shown as ₹1,000.00, and the switch on.
-        assertEquals("800", ((EditText) reload.findViewById(R.id.editTextAmount)).getText().toString());
-        assertTrue(Host.texts(reload).contains("₹1,000.00"));
-        assertTrue(((Switch) reload.findViewById(R.id.switchStatus)).isChecked());
+        assertStored(reload, "800", "₹1,000.00", "XXXX XXXX XXXX 4444", true);
         ((Switch) reload.findViewById(R.id.switchStatus)).setChecked(false);
         submit(reload, "Auto reload deactivated successfully");
 
         reload = openAutoReload();
-        assertTrue(shows("XXXX XXXX XXXX 4444", 5000));
-        // Turning the switch off is stored too, so the next open shows it off while the card stays
-        // selected.
-        assertFalse(((Switch) reload.findViewById(R.id.switchStatus)).isChecked());
+        // Turning the switch off is stored too, so the next open shows it off while the amounts and
+        // the card stay as they were.
+        assertStored(reload, "800", "₹1,000.00", "XXXX XXXX XXXX 4444", false);
+    }
+
+    @Test
+    public void submittingAgainReplacesTheAmountTheRecurringAmountAndTheCard() throws Exception {
+        openWallet(0);
+        saveCardFromWallet("5555555555554444");
+        saveCardFromWallet("4111111111111111");
+        AutoReloadActivity reload = openAutoReload();
+        assertTrue(shows("Auto reload when balance goes below", 5000));
+        fillIn(reload, "800", "₹1000", "XXXX XXXX XXXX 4444");
+        submit(reload, "Auto reload activated successfully");
+
+        reload = openAutoReload();
+        assertStored(reload, "800", "₹1,000.00", "XXXX XXXX XXXX 4444", true);
+        // Every value differs from the first round, so one that sticks is noticed.
+        fillIn(reload, "900", "₹750", "XXXX XXXX XXXX 1111");
+        submit(reload, "Auto reload activated successfully");
+
+        reload = openAutoReload();
+        assertStored(reload, "900", "₹750.00", "XXXX XXXX XXXX 1111", true);
+        assertFalse(Host.texts(reload).contains("₹1,000.00"));
+        assertFalse(Host.texts(reload).contains("XXXX XXXX XXXX 4444"));
     }
 
     @Test
@@ -93,8 +130,7 @@
         AutoReloadActivity reload = openAutoReload();
         assertTrue(shows("You have not saved any cards yet.", 5000));
         reload.onBackPressed();
-        click(Host.waitFor(WalletActivity.class, 5000), R.id.buttonManageCard);
-        saveCard(Host.waitFor(ManageCardActivity.class, 5000), "4111111111111111").onBackPressed();
+        saveCardFromWallet("4111111111111111");
         reload = openAutoReload();
         assertTrue(shows("Auto reload when balance goes below", 5000));
 
@@ -112,12 +148,19 @@
         // A missing card keeps the screen open with its message instead of finishing it.
         assertTrue(shows("Select card", 5000));
         assertFalse(reload.isFinishing());
+
+        // With the card picked the same form goes through, and the minimum itself is stored.
+        click(reload, R.id.textViewCardOption);
+        pick("XXXX XXXX XXXX 1111");
+        ((Switch) reload.findViewById(R.id.switchStatus)).setChecked(true);
+        submit(reload, "Auto reload activated successfully");
+        assertStored(openAutoReload(), "750", "₹750.00", "XXXX XXXX XXXX 1111", true);
     }
 
     @Test
     public void aDecimalPointAloneAsTheAmountAsksForTheMinimum() throws Exception {
-        click(openWallet(0), R.id.buttonManageCard);
-        saveCard(Host.waitFor(ManageCardActivity.class, 5000), "4111111111111111").onBackPressed();
+        openWallet(0);
+        saveCardFromWallet("4111111111111111");
         AutoReloadActivity reload = openAutoReload();
         assertTrue(shows("Auto reload when balance goes below", 5000));
         // A lone decimal point gets the same minimum message as an amount that is too low.
